Every feed row view is timed under one marker with a fixed ID and name, so the timing never says which kind of row was inflated. A row type that is slow to build, or that is built far more often than it should be, disappears into the same figure as all the others. Developers looking into scroll jank should be able to ask, for any row type, how many views have been inflated so far in this process and how much time that took in total. Existing timing markers and the views returned must not change.

Today `createView` starts marker 655369 under the name "NNFFeedUnitViewInflation", asks the row type for its view, and ends the same marker. The row type is in hand at that moment, but nothing about it reaches the logger: both calls pass only constants. The need comes from there. The measurement is taken at the right place, and the one fact that would make it useful for finding a slow row is dropped.

An example shows the gap. Suppose row type A is inflated three times, taking 4, 6 and 5 ms, and row type B once, taking 20 ms. Under the present lines that is four start and end pairs with the same ID and name, and nothing ties the 20 ms to B. With per-type totals, A answers with a count of 3 and 15,000,000 ns, B with a count of 1 and 20,000,000 ns, and a type that was never inflated answers 0 to both questions.

The obvious alternative is to put the row type into the marker name. I don't want that: the name probably feeds reports that group by it, and splitting it would break the existing series. The 0.1d passed to `markerStart` is also probably a sampling rate, in which case the logger would only see some of the inflations, while a count is only worth having if it is complete. So I keep the marker calls exactly as they are and add totals inside the factory, read through `getInflationCount` and `getInflationTimeNanos`.

This is a good home for the totals because the feed, permalink and group adapters all obtain their row views through `createView`. They go on passing a row type and a parent and getting back the view that the row type built, so none of them has to change. Adapters normally call for a new view only when there is none to recycle, so the count reflects real inflations and not binds, which is the number that matters for jank.

For the clock I use `System.nanoTime()`, which is monotonic and fine enough for inflations well under a millisecond. I read it just inside the two markers, so the logger's own work stays out of my totals. That puts two clock reads inside the marked span, a negligible cost, but the comment saying the markers bracket only the `createView` call would no longer be strictly true, so it has to mention them. The file's opening comment says the factory only brackets the call, and that needs the same care.

The factory lives as long as the application, so a plain map keyed by row type would hold every key forever. Row types are probably long-lived constants, but I would rather not depend on that, so the map is a `WeakHashMap`: if a row type is collected, its totals go with it. Lookup follows whatever equality the row type defines, which for constants is identity.

Inflation probably happens on the main thread, but the instance is shared and the figures may be read from a debugging tool elsewhere, so each access synchronizes on the map. The lock is taken only after the view exists and is never held during inflation, so a slow row cannot block a reader. The count and the time are separate reads, so an inflation may land between them; for a diagnostic figure that is acceptable. If the row type throws, the exception propagates as it does now, `markerEnd` is still not reached, and nothing is added to the totals.

A test should use fake row types that return known views. It should check that two types are counted separately, that an unused type gives 0 for both figures, that a throwing type leaves its count at 0, and that time never goes down as inflations accumulate. It should also pin the marker calls with their present ID, name and 0.1d, and check that the returned view is the very one the row type produced. Exact durations should not be asserted, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Provides an application-wide singleton that inflates feed row views and records the time each
  * inflation takes with the performance logger. The row type does the actual inflation, and this
- * factory only brackets that call with start and end markers.
+ * factory brackets that call with start and end markers. It also keeps the number of inflations
+ * and their total time for each row type, which the markers do not tell apart.
  */
 package com.facebook.feed.ui;
 
@@ -16,6 +17,9 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,12 @@
    */
   private static volatile FeedUnitViewFactory sInstance;
   private final PerformanceLogger performanceLogger;
+  /**
+   * Guarded by its own monitor. The keys are weak so that this application-wide instance keeps no
+   * row type alive.
+   */
+  private final Map<FeedRowType, InflationTotals> inflationTotals =
+      new WeakHashMap<FeedRowType, InflationTotals>();
 
   private static FeedUnitViewFactory createInstance(InjectorLike injectorLike) {
     return new FeedUnitViewFactory((PerformanceLogger) PerformanceLoggerMethodAutoProvider.getInstance(injectorLike));
@@ -69,10 +79,46 @@
   public final View createView(FeedRowType feedRowType, ViewGroup viewGroup) {
     // Times the inflation of the row's view.
     this.performanceLogger.markerStart(655369, "NNFFeedUnitViewInflation", 0.1d);
+    long startNanos = System.nanoTime();
     View view = feedRowType.createView(viewGroup);
+    long elapsedNanos = System.nanoTime() - startNanos;
     // markerEnd uses the same ID and name as markerStart, so the two calls bracket only the
-    // createView call.
+    // createView call and the clock reads around it.
     this.performanceLogger.markerEnd(655369, "NNFFeedUnitViewInflation");
+    recordInflation(feedRowType, elapsedNanos);
     return view;
   }
+
+  /** Returns how many views of the given row type this factory has inflated. */
+  public final int getInflationCount(FeedRowType feedRowType) {
+    synchronized (this.inflationTotals) {
+      InflationTotals totals = this.inflationTotals.get(feedRowType);
+      return totals == null ? 0 : totals.count;
+    }
+  }
+
+  /** Returns the total time, in nanoseconds, spent inflating views of the given row type. */
+  public final long getInflationTimeNanos(FeedRowType feedRowType) {
+    synchronized (this.inflationTotals) {
+      InflationTotals totals = this.inflationTotals.get(feedRowType);
+      return totals == null ? 0 : totals.nanos;
+    }
+  }
+
+  private void recordInflation(FeedRowType feedRowType, long elapsedNanos) {
+    synchronized (this.inflationTotals) {
+      InflationTotals totals = this.inflationTotals.get(feedRowType);
+      if (totals == null) {
+        totals = new InflationTotals();
+        this.inflationTotals.put(feedRowType, totals);
+      }
+      totals.count++;
+      totals.nanos += elapsedNanos;
+    }
+  }
+
+  private static final class InflationTotals {
+    int count;
+    long nanos;
+  }
 }
